In the after-sale return list, tapping an order whose return or exchange was refused does nothing at all, so the user cannot tell whether the tap was missed or the app is stuck. Tapping such an order should briefly tell the user, in Chinese, that the application was refused and cannot be submitted again, with separate wording for returns and exchanges. Tapping several refused orders quickly should show only the latest message rather than a backlog, and the message should go away when the user leaves the list. Refused orders still open no screen, and other statuses behave as before.

The item click listener branches on `item.status`. For `"return_refused"` and `"exchange_refused"` the whole branch is `return@setOnItemClickListener`, so the tap is received, recognised and then dropped. The comments beside those branches already say why: the application was refused, and the user cannot apply again. That explanation exists only for whoever reads the source, while the person holding the phone gets no reaction.

Silence is a poor answer here because the same list does react to other rows. The comment above the `when` says that both refund statuses open `RefundDetailAct` and that any other status opens `ReturnDetailAct`. A user who has just opened one order and then taps a refused one will probably tap again, or assume that the screen has failed to load. The missing piece is a short explanation at the moment of the tap.

I considered sending refused orders to `ReturnDetailAct` like the remaining statuses. The present branches exclude that on purpose, and whether that screen can present a refused order would still have to be checked. A dialog would also work, but it forces the user to dismiss something that offers no choice. A toast fits a message that only informs, and Android's own `Toast` class provides it with a single import.

The two cases need different wording, because one concerns a return and the other an exchange. I base both texts on the existing Chinese comments, so the user reads the same rule that the code already states. They go into a private companion object as `RETURN_REFUSED_TEXT` and `EXCHANGE_REFUSED_TEXT`, which keeps the listener short and puts the two sentences side by side for anyone who adjusts the wording later.

Plain toasts have one known annoyance: each `show()` call can queue behind the previous one. If a user taps four refused rows in a second, the messages could keep appearing one after another long after the last tap. I therefore keep the current toast in `mRefusedToast`, and `showRefusedReason` cancels it before it creates the next one. The latest tap always decides what is on screen, which matters most when a refused return and a refused exchange are tapped in turn.

A toast is also not tied to the fragment that raised it, so it could linger over whatever the user opens next. I cancel it in `onPause`, which is the counterpart of the `onResume` that already reloads the list. Clearing the field there also means that the fragment does not hold on to a finished toast, or to the activity used to build it, while it is in the background. When nothing has been shown, the safe call on the null field does nothing, so an ordinary pause behaves as it does now.

Take an order with status `"return_refused"`. Today the listener reaches the `return` and the screen does not change. With the new branch, `showRefusedReason(RETURN_REFUSED_TEXT)` runs and the user sees "退货申请已被拒绝，不可继续申请退货", still without any activity being started. If the next tap lands on an `"exchange_refused"` order, today that is silent too, whereas now the first message is cancelled and "换货申请已被拒绝，不可继续申请换货" takes its place. The early return can go from both branches, because the message call is then all that the branch does and no other branch of the `when` runs.

The comment above the `when` says that refused orders open nothing. That remains true of screens, but it would now leave out half of the behaviour, so it has to mention the message as well. The description at the top of the file deserves the same note. The constructor stays without parameters, which matters because `MyGoodsOrderFrag` adds the fragment to its list with `ReturnGoodsFrag()`. The new field, texts and helper are all private, so no other class gains anything to depend on.

A test should tap one order of each refused status and check both the text of the latest toast and that no activity was started. Tapping the two in succession should leave the exchange text as the latest message, with the first toast cancelled. Pausing the fragment after a refused tap should cancel the toast, and pausing it without any tap should pass quietly. One order with a refund status is worth including too, to confirm that it still opens its detail screen and shows no refusal message.

@@ -3,9 +3,13 @@
  * status. refreshData requests mPage from OrderViewModel, onResume reloads through onRefresh, and
  * the return-list LiveData feeds loadListData. That LiveData is observed with viewLifecycleOwner,
  * so the observer is dropped when the view is destroyed.
+ *
+ * Refused orders have no detail screen to open. Tapping one shows a toast that says why, and the
+ * toast is dismissed when the fragment is paused.
  */
 package app.sytadex.shop.ui.fragment
 
+import android.widget.Toast
 import app.sytadex.shop.bean.ReturnBean
 import app.sytadex.shop.ui.activity.RefundDetailAct
 import app.sytadex.shop.ui.activity.ReturnDetailAct
@@ -18,6 +22,18 @@
 
 class ReturnGoodsFrag : ListFrag<OrderViewModel, ReturnBean>() {
 
+    private companion object {
+        // Shown when a refused order is tapped.
+        const val RETURN_REFUSED_TEXT = "退货申请已被拒绝，不可继续申请退货"
+        const val EXCHANGE_REFUSED_TEXT = "换货申请已被拒绝，不可继续申请换货"
+    }
+
+    /**
+     * The latest refusal message, kept so that the next one can replace it and onPause can
+     * dismiss it.
+     */
+    private var mRefusedToast: Toast? = null
+
     override fun getAdapter(): BaseQuickAdapter<ReturnBean, BaseViewHolder>? = ReturnGoodsAdapter()
 
     override fun refreshData() {
@@ -29,6 +45,24 @@
         // Reloading from the first page on every resume shows status changes made on the detail
         // screens once the user comes back.
         onRefresh()
+    }
+
+    override fun onPause() {
+        // The message belongs to an item in this list, so it must not linger over the next screen.
+        mRefusedToast?.cancel()
+        mRefusedToast = null
+        super.onPause()
+    }
+
+    /**
+     * Tells the user why a refused order cannot be opened. The previous message is cancelled first,
+     * so quick taps on several refused orders do not queue up their messages.
+     */
+    private fun showRefusedReason(reason: String) {
+        mRefusedToast?.cancel()
+        val toast = Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT)
+        mRefusedToast = toast
+        toast.show()
     }
 
     /**
@@ -49,13 +83,13 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ReturnBean
 
-            // Refused returns and refused exchanges open nothing, and both refund statuses open
-            // RefundDetailAct. Any other status opens ReturnDetailAct, and every screen receives
-            // the item id as order_item_id.
+            // Refused returns and refused exchanges open no screen and only show why in a toast.
+            // Both refund statuses open RefundDetailAct. Any other status opens ReturnDetailAct,
+            // and every screen receives the item id as order_item_id.
             when (item.status) {
                 //退货申请已拒绝，不可继续申请退货
                 "return_refused" -> {
-                    return@setOnItemClickListener
+                    showRefusedReason(RETURN_REFUSED_TEXT)
                 }
 
                 //需退款
@@ -72,7 +106,7 @@
 
                 "exchange_refused" -> {
                     //退换货被拒绝，不可继续申请换货
-                    return@setOnItemClickListener
+                    showRefusedReason(EXCHANGE_REFUSED_TEXT)
                 }
                 else -> {
                     // 商品退货售后详情
